Writing pixels with float channels loses brightness. The conversion to a stored level always rounds down, so 0.5 becomes 127 and 0.999 becomes 254, and generated gradients or blends come out slightly dark. setColor also skips the range limiting that the other setters apply. Float and colour writes should store the nearest level, limited to 0 to 255, so some stored values rise by one. Every checked setter should follow the same rules from one shared place instead of repeating them. Integer writes, reads, the order of checks and the handling of native errors must stay as they are.

The checked pixel setters all do the same job: confirm that the texture is modifiable, confirm that the buffer is valid, check the coordinates, convert the channel values, and call a native setter inside a try block that prints any RuntimeException. Each one spells that sequence out in full. The repetition is awkward in itself, but the part that matters is the conversion, because the copies do not all agree and the float version is imprecise.

The float setters clamp with MathUtils.clamp01, multiply by 255.0F and cast to int. That cast drops the fraction, so the error always goes the same way. Only an input whose scaled value reaches 255 is stored as full brightness, and everything in between falls to the level below. For values computed in float, such as a gradient or a blend, the stored image is darker than asked for by up to almost a whole level.

Take setRgbFloat with 0.25, 0.5 and 1.0. The scaled values are 63.75, 127.5 and 255, and the present lines store 63, 127 and 255. With rounding to the nearest level the same call stores 64, 128 and 255. For setRedFloat with 0.999 the scaled value is about 254.745, which is stored as 254 today and becomes 255. In each case the new level is at least as close to the requested value as the old one.

The other inconsistency is in setColor. It takes three floats from the ColorINT, scales them and casts them with no clamp, and its own comment says so. If a component were 1.2, the scaled value would be about 306, and that char would go to setPixelRGB although it is no valid channel level. ColorINT probably keeps its components between 0 and 1, so I treat this as an inconsistency to close and not as something that happens in ordinary use.

Correcting the cast in each method would be the smallest step, but it leaves the rule in many copies, which is how setColor came to differ from its neighbours. I prefer two small conversions, intToChannel and floatToChannel, that own the clamp and the cast, and two private writers, writeChannel and writePixel, that own the checks and the guarded native call. A setter then only says which channel it writes and what kind of value it received.

For the float conversion I use Math.round on the clamped, scaled value. Adding 0.5 before the existing cast would do nearly the same, but Math.round states the intent and needs no extra reasoning about signs, since the clamp already guarantees a non-negative input. An exact tie goes up, which is why 0.5 gives 128. The top end stays safe as well: the clamp caps the scaled value at 255, so rounding cannot produce 256.

NaN deserves a moment's thought, because a failed division can easily produce it. Today a NaN that passes through the clamp is cast to int and becomes 0. Math.round also returns 0 for NaN, so if clamp01 hands NaN through, the stored level stays 0. Whatever clamp01 does with it, both versions start from the same clamped value, so I see no need for a special case.

A level read back as a float and written again must not move. getRedFloat returns the stored level divided by 255f, so 128 reads as about 0.502, and scaling that gives 128 again. The truncating cast already keeps it at 128 and rounding keeps it too. What improves is the opposite trip: a float written and read back can now be off by at most half a step of 1/255, whereas the comment in getRedFloat allows a full step. That comment has to change along with the conversion.

The integer setters give the same results as before. setRed still turns 300 into 255 and -5 into 0, because intToChannel calls the same MathUtils.clamp with the same limits. They move to the shared writers only so that no separate copy of the checks is left behind. The a argument of setRgbaInt and setRgbaFloat is ignored today, and it stays ignored, with a short comment to say why.

The order of failures is something callers could notice, so the writers keep it: the modifiable check comes first, then the buffer check, then the bounds. The channel conversion now happens before those checks, while the argument is being prepared, but it is plain arithmetic with no side effects. A call with a bad coordinate still ends in the exception from checkBounds, whatever channel value came with it.

setColor is the one setter that I do not route through writePixel. It reads the components from the ColorINT inside the try block, so a null colour currently ends as a printed stack trace and not as an exception for the caller. If I read the components first and passed them on, that null would escape, and it would do so before the bounds were checked. Keeping its body and replacing only the conversion avoids both changes.

writeChannel needs to know which of the three native setters to use. Three nearly identical writers would bring back the repetition that I want gone, so I use a switch over three private int constants, which suits a file that already passes small integer codes around. The switch sits inside the try block, so a RuntimeException from any of the native calls is still printed and swallowed exactly as each setter does now.

The visible consequence is that textures filled through float or colour setters can hold levels one higher than before. That is the purpose of the work, but anything that compares such output byte for byte would notice, and stored reference images, if there are any, would need regenerating. The public method signatures do not change. The unchecked setters that take a handle and a char, such as setPixelG, still pass on exactly what they receive.

A test should pin 0.25, 0.5, 0.999 and 1.0 to 64, 128, 255 and 255 through both the single-channel and the three-channel float setters, with -0.5 and 1.5 landing on 0 and 255. It should also write every level from 0 to 255 as an integer, read it as a float, write that float back and find the same level. Finally it should confirm that a bad coordinate still throws from each setter, and that a null colour at a valid coordinate still does not.

@@ -89,6 +89,13 @@
     private int applyResult = -1;
 
     /**
+     * Channel selectors for writeChannel; they never reach native code.
+     */
+    private static final int CHANNEL_RED = 0;
+    private static final int CHANNEL_GREEN = 1;
+    private static final int CHANNEL_BLUE = 2;
+
+    /**
      * AssetLoader.load fills the Result, and the side config is read for the same path, with
      * defaults if none exists. Load errors propagate here, unlike the try variants. With
      * immediateRun, apply is only posted to the engine thread, so the returned texture reports
@@ -471,6 +478,68 @@
         if (y < 0 || y >= height)
             throw new IndexOutOfBoundsException("y(" + y + ") needs to be >= 0 and < height(" + height + ")");
 
+    }
+
+    /**
+     * Converts an integer channel to the char the native setters take. Values outside 0 to 255
+     * are clamped; for example 300 becomes 255 and -5 becomes 0.
+     */
+    private static char intToChannel(int value) {
+        return (char) MathUtils.clamp(0, value, 255);
+    }
+
+    /**
+     * Converts a 0 to 1 float channel to the nearest 0 to 255 level, clamping it first; for
+     * example 0.25 gives 64, 0.5 gives 128 and 1.0 gives 255.
+     */
+    private static char floatToChannel(float value) {
+        // The clamp caps the scaled value at 255, so rounding can't go past the last level.
+        return (char) Math.round(MathUtils.clamp01(value) * 255.0F);
+    }
+
+    /**
+     * Checked write of a single channel, shared by the one channel setters. A RuntimeException
+     * from the native call is printed and swallowed, the failed checks reach the caller.
+     *
+     * @param channel one of the CHANNEL constants
+     * @param value   the level, already converted by intToChannel or floatToChannel
+     */
+    private void writeChannel(int x, int y, int channel, char value) {
+        checkModifiable();
+        if (ensureBufferValid()) {
+            checkBounds(x, y);
+            try {
+                switch (channel) {
+                    case CHANNEL_RED:
+                        setPixelR(nativeHandle, x, y, value);
+                        break;
+                    case CHANNEL_GREEN:
+                        setPixelG(nativeHandle, x, y, value);
+                        break;
+                    case CHANNEL_BLUE:
+                        setPixelB(nativeHandle, x, y, value);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checked write of a whole pixel in one native call, with the same checks and error handling
+     * as writeChannel.
+     */
+    private void writePixel(int x, int y, char r, char g, char b) {
+        checkModifiable();
+        if (ensureBufferValid()) {
+            checkBounds(x, y);
+            try {
+                setPixelRGB(nativeHandle, x, y, r, g, b);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private long createNativeBuffer() {
@@ -641,18 +710,7 @@
 
     @Override
     public void setRed(int x, int y, int r) {
-        checkModifiable();
-        if (ensureBufferValid()) {
-            checkBounds(x, y);
-            try {
-                // Clamps to 0 to 255 before the char cast; for example 300 becomes 255 and -5
-                // becomes 0.
-                r = MathUtils.clamp(0, r, 255);
-                setPixelR(nativeHandle, x, y, (char) r);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        writeChannel(x, y, CHANNEL_RED, intToChannel(r));
     }
 
     @Override
@@ -672,16 +730,7 @@
 
     @Override
     public void setGreen(int x, int y, int g) {
-        checkModifiable();
-        if (ensureBufferValid()) {
-            checkBounds(x, y);
-            try {
-                g = MathUtils.clamp(0, g, 255);
-                setPixelG(nativeHandle, x, y, (char) g);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        writeChannel(x, y, CHANNEL_GREEN, intToChannel(g));
     }
 
     @Override
@@ -701,93 +750,29 @@
 
     @Override
     public void setBlue(int x, int y, int b) {
-        checkModifiable();
-        if (ensureBufferValid()) {
-            checkBounds(x, y);
-            try {
-                b = MathUtils.clamp(0, b, 255);
-                setPixelB(nativeHandle, x, y, (char) b);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        writeChannel(x, y, CHANNEL_BLUE, intToChannel(b));
     }
 
     @Override
     public void setRgbaInt(int x, int y, int r, int g, int b, int a) {
-        checkModifiable();
-        if (ensureBufferValid()) {
-            checkBounds(x, y);
-            try {
-                r = MathUtils.clamp(0, r, 255);
-                g = MathUtils.clamp(0, g, 255);
-                b = MathUtils.clamp(0, b, 255);
-
-                setPixelRGB(nativeHandle, x, y, (char) r, (char) g, (char) b);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        // The buffer holds only three channels, so the alpha argument is ignored.
+        writePixel(x, y, intToChannel(r), intToChannel(g), intToChannel(b));
     }
 
     @Override
     public void setRgbInt(int x, int y, int r, int g, int b) {
-        checkModifiable();
-        if (ensureBufferValid()) {
-            checkBounds(x, y);
-            try {
-                r = MathUtils.clamp(0, r, 255);
-                g = MathUtils.clamp(0, g, 255);
-                b = MathUtils.clamp(0, b, 255);
-
-                setPixelRGB(nativeHandle, x, y, (char) r, (char) g, (char) b);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        writePixel(x, y, intToChannel(r), intToChannel(g), intToChannel(b));
     }
 
     @Override
     public void setRgbaFloat(int x, int y, float r, float g, float b, float a) {
-        checkModifiable();
-        if (ensureBufferValid()) {
-            checkBounds(x, y);
-            try {
-                r = MathUtils.clamp01(r);
-                g = MathUtils.clamp01(g);
-                b = MathUtils.clamp01(b);
-
-                // Scales clamped floats with truncation: 0.5 gives 127.5, stored as 127, and 1.0
-                // gives 255.
-                int ri = (int) (r * 255.0F);
-                int gi = (int) (g * 255.0F);
-                int bi = (int) (b * 255.0F);
-
-                setPixelRGB(nativeHandle, x, y, (char) ri, (char) gi, (char) bi);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        // As in setRgbaInt, the alpha argument is ignored.
+        writePixel(x, y, floatToChannel(r), floatToChannel(g), floatToChannel(b));
     }
 
     @Override
     public void setRgbFloat(int x, int y, float r, float g, float b) {
-        checkModifiable();
-        if (ensureBufferValid()) {
-            checkBounds(x, y);
-            try {
-                r = MathUtils.clamp01(r);
-                g = MathUtils.clamp01(g);
-                b = MathUtils.clamp01(b);
-
-                int ri = (int) (r * 255.0F);
-                int gi = (int) (g * 255.0F);
-                int bi = (int) (b * 255.0F);
-                setPixelRGB(nativeHandle, x, y, (char) ri, (char) gi, (char) bi);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        writePixel(x, y, floatToChannel(r), floatToChannel(g), floatToChannel(b));
     }
 
     @Override
@@ -797,8 +782,9 @@
             checkBounds(x, y);
             try {
                 char r = readPixelR(nativeHandle, x, y);
-                // Maps the stored byte back to 0 to 1; 128 gives about 0.502, so a float written
-                // and then read back may drift by up to one step of 1/255.
+                // Maps the stored byte back to 0 to 1; 128 gives about 0.502. The float setters
+                // store the nearest level, so a 0 to 1 float written and then read back drifts by
+                // at most half a step of 1/255.
                 return r / 255f;
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -809,17 +795,7 @@
 
     @Override
     public void setRedFloat(int x, int y, float r) {
-        checkModifiable();
-        if (ensureBufferValid()) {
-            checkBounds(x, y);
-            try {
-                r = MathUtils.clamp01(r);
-                int ri = (int) (r * 255.0F);
-                setPixelR(nativeHandle, x, y, (char) ri);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        writeChannel(x, y, CHANNEL_RED, floatToChannel(r));
     }
 
     @Override
@@ -839,18 +815,7 @@
 
     @Override
     public void setGreenFloat(int x, int y, float g) {
-        checkModifiable();
-
-        if (ensureBufferValid()) {
-            checkBounds(x, y);
-            try {
-                g = MathUtils.clamp01(g);
-                int gi = (int) (g * 255.0F);
-                setPixelG(nativeHandle, x, y, (char) gi);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        writeChannel(x, y, CHANNEL_GREEN, floatToChannel(g));
     }
 
     @Override
@@ -870,17 +835,7 @@
 
     @Override
     public void setBlueFloat(int x, int y, float b) {
-        checkModifiable();
-        if (ensureBufferValid()) {
-            checkBounds(x, y);
-            try {
-                b = MathUtils.clamp01(b);
-                int bi = (int) (b * 255.0F);
-                setPixelB(nativeHandle, x, y, (char) bi);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        writeChannel(x, y, CHANNEL_BLUE, floatToChannel(b));
     }
 
     @Override
@@ -915,17 +870,14 @@
         if (ensureBufferValid()) {
             checkBounds(x, y);
             try {
-                // Unlike setRgbFloat, no clamp is applied here; the floats from ColorINT are
-                // scaled by 255 and truncated.
-                float r = colorINT.getRedFloat();
-                float g = colorINT.getGreenFloat();
-                float b = colorINT.getBlueFloat();
-
-                int ri = (int) (r * 255.0F);
-                int gi = (int) (g * 255.0F);
-                int bi = (int) (b * 255.0F);
-
-                setPixelRGB(nativeHandle, x, y, (char) ri, (char) gi, (char) bi);
+                // Same conversion as setRgbFloat. The color is read inside the try, after the
+                // checks, so a failure while reading it is printed like a native one; that is why
+                // this method does not go through writePixel.
+                char r = floatToChannel(colorINT.getRedFloat());
+                char g = floatToChannel(colorINT.getGreenFloat());
+                char b = floatToChannel(colorINT.getBlueFloat());
+
+                setPixelRGB(nativeHandle, x, y, r, g, b);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
